When a request fails, a StringCallback subclass learns only the numeric code. The class already reads the whole response body as text, even for error responses, and it declares an `onFailure(int code, String description)` callback, but nothing ever calls that overload. So a server's error message, or at least the HTTP reason phrase, never reaches the caller.

Failures should also come with a human-readable description. Use the error body when one was read for this response, otherwise fall back to the status line's reason phrase. Existing `onFailure(int)` overrides must keep working exactly as they do now, including when results are delivered through the handler.

Today `dispatchResponse` splits on `HttpStatus.SC_OK == statusCode && !readFailed`. On the failure side it either posts `handler.obtainMessage(statusCode)` or calls `onFailure(statusCode)` directly. `handleMessage` then maps any non-zero `what` to `onFailure(msg.what)`. The two-argument `onFailure(int code, String description)` sits in the class as an empty hook, but no path reaches it. A subclass that overrides it in the hope of showing an error message gets nothing.

The information is mostly there already. `onGetResponse` runs `EntityUtils.toString(entity)` without looking at the status, so a 404 or 500 with a text body leaves that body in `text`. The `HttpResponse` is also handed to `dispatchResponse`, so its status line is available. The gap is purely in the plumbing: the failure branch throws both away and keeps only the integer.

I want a single failure entry point that delivers both overloads. A private `onInnerFailure(code, description)`, the twin of `onInnerSuccess`, will call `onFailure(code)` first and then `onFailure(code, description)`. Calling the old overload first keeps every existing override firing with the same code at the same moment as today. The new overload is additive. A subclass that overrides both will now receive both calls. Until now the two-argument version was dead, so nothing could depend on it never being called. I considered having the default `onFailure(int, String)` forward to `onFailure(int)`. That breaks as soon as a subclass overrides the two-argument version without calling super, because its `onFailure(int)` would then silently stop firing. Calling both explicitly is the safer choice.

The description has to be worked out on the thread that runs `dispatchResponse` and travel with the message, not be read back from fields inside `handleMessage`. When a handler is in use, the thread whose looper it was built on handles the message later, and by then another request could already have run `onGetResponse` on the same callback. `obtainMessage(int what, Object obj)` carries the string in `msg.obj`, and `handleMessage` casts it back. For the direct path without a handler, the string is passed straight to `onInnerFailure`.

Stale text is the main trap. The comment in `onGetResponse` says plainly that on a read failure `text` keeps its previous value. A failure dispatched for a handler-internal code, where `onGetResponse` probably never ran, would find whatever `text` held from an earlier request. Using `text` whenever it is non-null could therefore report an old success body as the reason for a new failure. So I track a separate `bodyRead` flag. It is cleared at the start of `onGetResponse`, set only after `toString` returns, and cleared again at the end of `dispatchResponse` so one body is never reused for a later dispatch. `readFailed` and its role in the success condition stay as they are.

The description rule is as follows. Use `text` when `bodyRead` is true and the text is non-empty. Otherwise use `response.getStatusLine().getReasonPhrase()` when there is a response with a status line. Otherwise use null. The null check on `response` is needed because the class comment says the handler's own codes also arrive as failures. Those probably come without a real HTTP response, and that case should yield a null description, not a crash. Subclasses must accept that `description` can be null.

Here are two examples. A 404 whose body reads "Not found: /x" currently produces only `onFailure(404)`. Under the new lines it produces `onFailure(404)` followed by `onFailure(404, "Not found: /x")`. A 500 with an empty body and status line reason "Internal Server Error" gives `onFailure(500)` and then `onFailure(500, "Internal Server Error")`. An odd case remains: status 200 where reading the body threw. It still fails with code 200, as today, and its description falls back to the reason phrase, typically "OK". That is not very informative, but it is accurate, and I am not changing which code is reported.

On the success side nothing changes: `obtainMessage(0)` and `onInnerSuccess(text)` stay as they are. The reset of `bodyRead` after the if/else also runs after a success, but success never reads that flag. `getString()` still returns `text` unchanged, including the error body after a failed request, as it does today. The class comment needs updating to say that failures now carry a description, and the empty two-argument hook gets a short comment stating where its value comes from and that it may be null.

A test should pin down the following. A non-200 response with a body delivers that exact body as the description, in the synchronous and asynchronous modes alike. A non-200 response with an empty body delivers the reason phrase. A dispatch with a null response and no preceding `onGetResponse` delivers null, even when an earlier request left text behind. `onFailure(int)` is still called exactly once per failure with the same code as before, and before the two-argument overload.

@@ -11,11 +11,15 @@
 
 /**
  * Reads the whole body as text, then reports status 200 with a readable body as success and every
- * other code, including the handler's own codes, as a failure.
+ * other code, including the handler's own codes, as a failure. A failure is reported through both
+ * onFailure overloads; the two-argument one also receives a description, which is the body read for
+ * that response if it is not empty, otherwise the reason phrase of the status line, otherwise null.
  */
 public abstract class StringCallback implements AsyncCallback {
 	private String text;
 	private boolean readFailed;
+	// True only while the current text was read for the response about to be dispatched.
+	private boolean bodyRead;
 	private Handler handler;
 
 	public StringCallback() {
@@ -43,7 +47,7 @@
 			onInnerSuccess(text);
 			break;
 		default:
-			onFailure(msg.what);
+			onInnerFailure(msg.what, (String) msg.obj);
 			break;
 		}
 	}
@@ -52,9 +56,12 @@
 	public void onGetResponse(HttpEntity entity) {
 		try {
 			readFailed = false;
+			bodyRead = false;
 			text = EntityUtils.toString(entity);
+			bodyRead = true;
 		} catch (Exception e) {
 			// On failure the text keeps its previous value, and the response is reported as a failure.
+			// The old text is not used as the failure description.
 			readFailed = true;
 			e.printStackTrace();
 		}
@@ -69,22 +76,43 @@
 				onInnerSuccess(text);
 			}
 		} else {
+			String description = describeFailure(response);
 			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(statusCode));
+				handler.sendMessage(handler.obtainMessage(statusCode, description));
 			} else {
-				onFailure(statusCode);
+				onInnerFailure(statusCode, description);
 			}
 		}
+		bodyRead = false;
+	}
+
+	private String describeFailure(HttpResponse response) {
+		if (bodyRead && text != null && text.length() > 0) {
+			return text;
+		}
+		if (response != null && response.getStatusLine() != null) {
+			return response.getStatusLine().getReasonPhrase();
+		}
+		return null;
 	}
 
 	private void onInnerSuccess(String text) {
 		onSuccess(text);
 	}
 
+	private void onInnerFailure(int code, String description) {
+		onFailure(code);
+		onFailure(code, description);
+	}
+
 	public void onSuccess(String text) {
 		
 	}
 
+	/**
+	 * Called after onFailure(int) for every failure. The description is the error body read for
+	 * this response, or the reason phrase of its status line, and may be null.
+	 */
 	public void onFailure(int code, String description) {
 		
 	}
